Trimming a group thread can leave more messages than the limit. When several messages share the date of the oldest kept message, all of them survive, so a thread with many same-timestamp messages (for example a burst of received messages) can stay above the limit. The trim should leave exactly the configured number of messages, removing the surplus same-dated ones beyond the limit too.

deleteMessagesForThread reads the thread newest first with "date DESC", moves the cursor to index keep - 1 and uses that row's date as the cut-off. It then deletes with " date<" + latestDate. Because the comparison is strict, every row that shares the cut-off date survives, including rows that sit at or past index keep in the cursor. The method's own comment admits this: more than keep can remain. With a limit of 1500 that is harmless in the ordinary case, but a batch of messages stamped with the same date keeps the thread over the limit after the trim.

The cursor already holds everything needed to fix this. After the date-based delete, the rows at positions keep, keep + 1 and so on that still carry latestDate are exactly the surplus. Since the order is descending by date, I can walk forward from the reference row with moveToNext while the date equals latestDate, collect their _id values, and issue one more delete with an "_id IN (...)" selection on the same thread URI. The loop stops at the first row with a smaller date; those rows were already removed by the first delete, so nothing is deleted twice. To read the id I add a COL_ID index of 0, matching "_id" at the head of MESSAGE_PROJECTION. Changing the cut-off to "date<=" instead would overshoot and delete kept rows too, and switching the whole delete to an id list would build a huge selection in the normal case, so the two-step approach keeps the common path unchanged.

Which of the tied rows are kept follows the cursor order among equal dates, which the provider leaves unspecified. That is acceptable: the ids come from the same cursor that defined the cut-off, so the kept set and the deleted set never overlap. numberToDelete being positive guarantees count > keep, so at least one row follows the reference row and moveToNext is safe; when no surplus row shares the date, the id list stays empty and no second delete is issued. The provider probably accepts an arbitrary selection on this URI, as it already does for the date comparison; that still has to be checked against its delete implementation.

For callers the visible difference is that a trim can now remove a few more rows than before, only in the tie case. The method signatures, the limit and the auto-delete flag stay as they are, so the four receiver and worker classes that call deleteOldMessagesByThreadId need nothing new. The method comment has to drop its claim that tied rows all stay.

Take 1600 messages where indexes 1497 to 1502 share date D. Today the cursor stops on index 1499, rows dated before D go (indexes 1503 to 1599, 97 rows), and 1503 messages remain. With the new lines the loop additionally collects the ids at indexes 1500, 1501 and 1502, deletes them, and exactly 1500 remain. With 1600 messages and all dates distinct, the loop sees a smaller date at index 1500 immediately, collects nothing, and the result is the same 100 deletions as today. A test should pin down both cases plus a thread of exactly keep messages, which still returns before any delete.

@@ -53,6 +53,8 @@
             "_id", "thread_id", "date", "date_sent" };
 
 
+    private static final int COL_ID = 0;
+
     private static final int COL_DATE = 2;
 
     private static final int COL_DATESENT = 3;
@@ -60,8 +62,8 @@
 
     /**
      * Example: 1600 messages and keep 1500 give 100 to delete; the cursor stops on index 1499, and
-     * rows dated before that row are removed. Rows sharing its date all stay, so more than keep
-     * can remain.
+     * rows dated before that row are removed. Rows past index 1499 that share its date are then
+     * removed by _id, so exactly keep remain; which tied rows stay follows the cursor order.
      */
     protected void deleteMessagesForThread(Context context, long thread_id, int keep) {
         Log.v(TAG, "===== deleteMessagesForThread");
@@ -102,6 +104,20 @@
                 // provider.
                 long cntDeleted = SqliteWrapper.delete(context, cr, ContentUris.withAppendedId(QThread.CONTENT_URI_FORMESS, thread_id), " date<" + latestDate, null);
                 Log.v(TAG, "SMS: deleteMessagesForThread cntDeleted: " + cntDeleted);
+
+                // Rows beyond the limit that share the reference date survived the date delete;
+                // remove them by _id so that exactly keep messages remain.
+                StringBuilder tieIds = new StringBuilder();
+                while (cursor.moveToNext() && cursor.getLong(COL_DATE) == latestDate) {
+                    if (tieIds.length() > 0) {
+                        tieIds.append(',');
+                    }
+                    tieIds.append(cursor.getLong(COL_ID));
+                }
+                if (tieIds.length() > 0) {
+                    long cntTies = SqliteWrapper.delete(context, cr, ContentUris.withAppendedId(QThread.CONTENT_URI_FORMESS, thread_id), " _id IN (" + tieIds + ")", null);
+                    Log.v(TAG, "SMS: deleteMessagesForThread cntTies: " + cntTies);
+                }
             }
         } finally {
             if (cursor != null) {
